The menu can only reach the level select through its play button, and that panel swap is written out by hand in two places. Other screens, for example one returning from a finished level, should be able to open the menu straight on level select or on the main menu.

Right now the swap between the two panels lives inside the play button's click listener, which sets `levelSelect` visible and `mainMenu` hidden. `goBack` does the reverse when `levelSelect.isVisible()` is true. Both are private details of the screen. A caller that gets hold of the screen can do nothing with the panels. `game.changeScreen(MenuScreen.class)` probably returns the screen instance, since a test returns its result directly. So a caller can switch to the menu but always lands on whichever panel happened to be visible.

I want two public operations on the screen, one that shows level select and one that shows the main menu. Each sets both panels together, so the "only one panel visible" rule holds by construction. The play button listener and `goBack` then call these rather than repeating the pair of `setVisible` calls. The other option is to expose `levelSelect` and `mainMenu` to callers, but that hands out the invariant instead of keeping it here. Another option is a flag read in `show`, but that ties the choice to a screen change, and a direct call is simpler.

The listener sits in an anonymous `PlayButtonListener` subclass. I call through `MenuScreen.this`, the way the back button already calls `MenuScreen.this.goBack()`, so a same-named method on the listener type could never shadow it. Behaviour on every existing path stays the same. Pressing play still leaves `levelSelect` visible and `mainMenu` hidden. Pressing back or `goBack` while on level select still gives the main menu. `goBack` from the main menu still falls through to `super.goBack()`. Nothing in `show` changes, so music and menu mode are unaffected. The constructor still starts with level select hidden.

For example, a caller that switches to the menu and then calls `showLevelSelect()` sees the level select with the main menu hidden. A following `goBack()` finds `levelSelect.isVisible()` true and returns to the main menu. A second `goBack()` runs the base behaviour. A test should pin down that after each public call exactly one panel is visible. It should also check that `goBack` from an externally opened level select lands on the main menu rather than leaving the screen.

@@ -88,8 +88,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				levelSelect.setVisible(true);
-				mainMenu.setVisible(false);
+				MenuScreen.this.showLevelSelect();
 
 			}
 		});
@@ -138,11 +137,27 @@
 		// Back from the level select returns to the main menu; only from the main menu does the
 		// base behaviour run.
 		if (levelSelect.isVisible()) {
-			levelSelect.setVisible(false);
-			mainMenu.setVisible(true);
+			showMainMenu();
 		} else {
 			super.goBack();
 		}
+	}
+
+	/**
+	 * Shows the level select panel and hides the main menu, as the play button does. Lets other
+	 * screens open the menu straight on level select.
+	 */
+	public void showLevelSelect() {
+		levelSelect.setVisible(true);
+		mainMenu.setVisible(false);
+	}
+
+	/**
+	 * Shows the main menu panel and hides the level select.
+	 */
+	public void showMainMenu() {
+		levelSelect.setVisible(false);
+		mainMenu.setVisible(true);
 	}
 
 	@Override
